Several message fields in this class are fragments rather than complete messages. One is a suffix that must follow a subject, one is a prefix that needs a trailing value, one only makes sense appended to another message, and one opens a parenthesis that it never closes. Every caller has to remember how to glue them together. The class should offer ready-made ways to build the finished messages, so the joining rules live in one place and cannot drift between call sites.

The class is a flat list of public static, non-final String fields. Most are keys or names that stand on their own, but a few are pieces of a sentence. `mustBeSetMessage` begins with a space and expects a subject in front of it. `notJsonObjectMessage` and `unhandledApiRequestMessage` end in a separator and expect a value after them. `transcodeHintMessage` is documented as only making sense appended to an earlier message. `clearingSecondaryDexDirMessage` ends with an open parenthesis, so a caller also has to supply the closing one. Nothing in the class records these rules except the shape of the literals and one comment, so each call site has to rediscover them. A missed space or a missing ")" is easy to ship.

I want small static builders next to the fragments, one per fragment, that return the finished text. I considered format-style templates with placeholders instead. That would mean changing the existing literals, and any caller that concatenates today would then print a raw placeholder. The fields have to keep their exact current values, so the builders only concatenate around them. I also considered precomputing whole messages into new fields. That would break the header's promise that a reassignment of any field is seen by every reader, because a precomputed value would keep the old fragment. So each builder reads its fragment field at call time. If someone reassigns `mustBeSetMessage`, the next call picks up the new text. The header comment needs a sentence saying this, because the class now holds methods as well as fields. Its claim that no field refers to another is still true, because only methods read the fields, never initialisers.

The transcode hint builder goes directly under `transcodeHintMessage`, where the existing Javadoc already explains the leading comma. The other four go at the end of the class so the list of fields stays intact. No existing name changes, and every field keeps its value and its non-final modifier.

Edge cases come from plain string concatenation. A null argument becomes the text "null" rather than throwing. That is the behaviour a caller gets today when concatenating by hand, so the builders change nothing there. `notJsonObject` takes an Object, since the value that failed to parse is usually a parsed element, not a String, and concatenation calls its toString. The dex-dir builder always appends ")". That is the one piece of text the fragment implies but does not contain.

Some examples of the results. Today a caller writing `name + mustBeSetMessage` with name "videoUrl" gets "videoUrl must be set", and `mustBeSet("videoUrl")` gives the same string. A caller that writes `clearingSecondaryDexDirMessage + "/data/dex"` gets "Clearing old secondary dex dir (/data/dex" with an unbalanced parenthesis. `clearingSecondaryDexDir("/data/dex")` gives "Clearing old secondary dex dir (/data/dex)". `withTranscodeHint("Failed to load")` gives "Failed to load, try .as*(Class).transcode(ResourceTranscoder)".

A test should pin the exact output of each builder for a sample argument, including the space in the must-be-set message and the closing parenthesis. It should also reassign one fragment field, call its builder, and check that the new text appears. Then it should restore the field so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds public static, non-final String fields: UI and log messages, keys, an SQL statement and a
  * regular expression. No field refers to another, so the order in which they are initialised
- * doesn't matter. A reassignment of any field is seen by every reader.
+ * doesn't matter. A reassignment of any field is seen by every reader, including the static
+ * methods below, which build complete messages from the fragment fields and read them on every
+ * call.
  */
 package app.labels;
 
@@ -14,6 +16,13 @@
      * The leading comma and space mean it only makes sense appended to an earlier message.
      */
     public static String transcodeHintMessage = ", try .as*(Class).transcode(ResourceTranscoder)";
+
+    /**
+     * Appends the transcode hint to a message that is complete on its own.
+     */
+    public static String withTranscodeHint(String message) {
+        return message + transcodeHintMessage;
+    }
     public static String equalsSign = "=";
     public static String emptyString = "";
     public static String rubidiumAttributionKey = "gads:rubidium_attribution_reporting:enabled";
@@ -54,4 +63,26 @@
     public static String createCalendarEventName = "createCalendarEvent";
     public static String carExtensionsKey = "android.car.EXTENSIONS";
     public static String inTcYKey = "in_tc_y";
+
+    /**
+     * Puts the subject in front of the suffix, e.g. "videoUrl must be set".
+     */
+    public static String mustBeSet(String name) {
+        return name + mustBeSetMessage;
+    }
+
+    public static String notJsonObject(Object value) {
+        return notJsonObjectMessage + value;
+    }
+
+    public static String unhandledApiRequest(String request) {
+        return unhandledApiRequestMessage + request;
+    }
+
+    /**
+     * Closes the parenthesis that the fragment opens.
+     */
+    public static String clearingSecondaryDexDir(String path) {
+        return clearingSecondaryDexDirMessage + path + ")";
+    }
 }
